The beastbomb mouth charge ignores the body fade. When the boss is drawn partly or fully faded, the mesh switches to a translucent render type, or is skipped entirely at alpha 0. The charge orb still draws solid, and the spiralling motes and contact ripples keep their full brightness. A fading or vanished Kurama can therefore leave a fully opaque chakra ball hanging at its mouth.

The charge should follow the body's fade. Its orb, motes and flashes should dim in proportion to the body alpha, and nothing of the charge should appear once the body is fully faded. At full body alpha the charge must look exactly as it does today.

The main render works out `bodyAlpha` from `KuramaActionVfxRenderer.bodyAlpha` before it draws the mesh. Below 255 it picks the translucent `func_228644_e_` type, and at 0 it skips `mesh.render` but still sets `bodyRendered`. The fallback sphere also scales its alpha by that same value. `renderMouthCharge`, called a few lines later under the same matrix, never receives it. Its orb is fetched with the solid `func_228640_c_` type and drawn through `TailedBeastBombSphereModel.render(stack, body, radius)`, which takes no colour. The mote alpha is `min(150, round((104 + (1 - travel) * 54) * settleFade))`. The contact flash alpha is `min(150, round(150 * visibility))`. None of these look at the fade, so a fading boss keeps a fully bright charge.

The value already exists as a local in the body block, so the simplest route is to pass `bodyAlpha` into `renderMouthCharge` as a new trailing parameter. That method is private and has a single caller, so nothing outside the class changes. Inside, I return early when `bodyAlpha <= 0`, next to the existing `authoredAgeTicks >= 26.0F` cutoff. This matches the body, which draws nothing at alpha 0. I also derive `fade = bodyAlpha / 255.0F` once.

The orb is the awkward part. The imported sphere model's render call has no alpha argument, so it cannot be faded in place. I could skip the orb whenever the body is partly faded, but it would pop out the moment fading starts. Instead, while `bodyAlpha < 255` I request the translucent type with `TailedBeastBombSphereModel.TEXTURE` and draw `KuramaRenderPrimitives.sphere` at the same radius, with white colour and `bodyAlpha`. I use the 10 by 24 segment counts the fallback already uses with that primitive. The draw stays inside the existing push that applies the two roll rotations, so it still rolls. At `bodyAlpha == 255` the old solid path and the model render run unchanged.

For the motes, the fade multiplies the raw value before the 150 cap. The ribbon keeps `min(alpha, MAX_CHARGE_RIBBON_ALPHA)`, so it automatically stays dimmer than its head. For the flashes, `renderAbsorptionContact` gains a fade parameter and computes `min(150, round(150 * visibility * fade))`. The ring already takes `min(128, flashAlpha)`, so it inherits the fade without further work. The comments that state the caps and worked examples need to say that those numbers assume full body alpha.

Here is one example with `bodyAlpha` at 128, so the fade is about 0.50196. A mote at travel 0.84 currently gets round(112.64 * 0.5) = 56. With the change it gets round(112.64 * 0.5 * 0.50196) = 28. A contact at visibility 0.5 goes from 75 to round(37.65) = 38. With `bodyAlpha` at 0, the whole charge is currently drawn at full strength, and afterwards nothing is drawn. With `bodyAlpha` at 255 the fade is exactly 1.0F, so every product equals today's value and the orb keeps its solid render type.

There are two edge cases. First, the float multiply must not nudge full-alpha results. Since 255 / 255.0F is exactly 1.0F, it cannot. Second, an alpha of 1 gives a fade of about 0.004. Motes then round to 0 or 1, which is harmless in the glow buffer, while the translucent orb still receives alpha 1, consistent with the body mesh at that alpha. The seeded mote timing, positions and colours do not depend on the fade, so paths stay identical across fade levels.

If the translucent draw throws, the existing catch around the `renderMouthCharge` call swallows it like any other decorative failure. The body is already drawn by then, so it is unaffected.

A test should check three things. At full alpha, the computed mote and flash alphas match the current formulas for a few travel and visibility values. At alpha 128, they halve as in the examples above. At alpha 0, `renderMouthCharge` requests no buffers at all.

@@ -137,12 +137,12 @@
                 // Decorative events must never keep the imported model from rendering.
             }
             // The mouth charge draws under the same model matrix, so its socket position and mote
-            // distances are in model units.
+            // distances are in model units. It also follows the body fade alpha.
             if ("beastbomb".equals(clip)) {
                 try {
                     renderMouthCharge(pose, stack, buffers,
                             entity.getActionAuthoredElapsedTicks(partialTicks),
-                            entity.getVisualSeed());
+                            entity.getVisualSeed(), bodyAlpha);
                 } catch (RuntimeException | LinkageError ignored) {
                     // Decorative particles must never keep the imported model from rendering.
                 }
@@ -171,19 +171,25 @@
     /**
      * Draws the beastbomb charge at the p_driver socket for authored ticks below 26. It is a
      * rolling textured sphere that grows by the visual plan's radius scale, plus 48 motes and
-     * their contact ripples on the alphaGlow buffer.
+     * their contact ripples on the alphaGlow buffer. Everything scales with the body fade alpha,
+     * and nothing is drawn once the body is fully faded.
      */
     private static void renderMouthCharge(KuramaRigSampler.Pose pose, MatrixStack stack,
-            IRenderTypeBuffer buffers, float authoredAgeTicks, int seed) {
-        if (authoredAgeTicks >= 26.0F) return;
+            IRenderTypeBuffer buffers, float authoredAgeTicks, int seed, int bodyAlpha) {
+        if (authoredAgeTicks >= 26.0F || bodyAlpha <= 0) return;
+        // 1.0 at full body alpha, so an unfaded charge keeps its exact authored alphas.
+        float fade = bodyAlpha / 255.0F;
         Vector3d socket = pose.getWorldPosition("p_driver");
         // Full-size orb radius in model units; the contact flashes are sized from this value, not
         // from the growing radius.
         float finalRadius = 0.85999995F;
         float radius = finalRadius
                 * KuramaBombChargeVisualPlan.radiusScale(authoredAgeTicks, seed);
-        IVertexBuilder body = buffers.getBuffer(
-                RenderType.func_228640_c_(TailedBeastBombSphereModel.TEXTURE));
+        // A fading body needs a translucent orb as well.
+        boolean translucentOrb = bodyAlpha < 255;
+        IVertexBuilder body = buffers.getBuffer(translucentOrb
+                ? RenderType.func_228644_e_(TailedBeastBombSphereModel.TEXTURE)
+                : RenderType.func_228640_c_(TailedBeastBombSphereModel.TEXTURE));
         stack.func_227860_a_();
         try {
             stack.func_227861_a_(socket.field_72450_a, socket.field_72448_b, socket.field_72449_c);
@@ -196,7 +202,14 @@
                 stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
                         authoredAgeTicks * 5.5F + (seed & 0x3FF) * 0.17F));
                 stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(12.0F));
-                TailedBeastBombSphereModel.render(stack, body, radius);
+                if (translucentOrb) {
+                    // The imported orb model takes no colour, so a fading charge draws the
+                    // primitive sphere with the same texture, radius and the body's alpha.
+                    KuramaRenderPrimitives.sphere(stack, body, radius, 10, 24,
+                            255, 255, 255, bodyAlpha, 0.0F);
+                } else {
+                    TailedBeastBombSphereModel.render(stack, body, radius);
+                }
             } finally {
                 stack.func_227865_b_();
             }
@@ -225,9 +238,10 @@
                     // 56.
                     float settleFade = 1.0F - smooth((travel - 0.68F) / 0.32F);
                     // At travel 0 the raw value would be 158, so the 150 cap holds newly spawned
-                    // motes at 150.
+                    // motes at 150. The body fade multiplies the raw value; the examples here
+                    // assume full body alpha, where the fade is exactly 1.
                     int alpha = Math.min(MAX_CHARGE_MOTE_ALPHA, Math.round(
-                            (104.0F + (1.0F - travel) * 54.0F) * settleFade));
+                            (104.0F + (1.0F - travel) * 54.0F) * settleFade * fade));
                     // Size ranges from 0.025 to 0.05 model units, and both the ribbon width and
                     // the head sphere scale from it.
                     float size = 0.025F + (float) KuramaRenderPrimitives.random01(
@@ -246,7 +260,7 @@
                     // mote's direction.
                     Vector3d contact = normal.func_186678_a(radius * 1.015D);
                     renderAbsorptionContact(stack, glow, contact, normal,
-                            finalRadius, red, green, blue, contactVisibility);
+                            finalRadius, red, green, blue, contactVisibility, fade);
                 }
             }
         } finally {
@@ -312,10 +326,11 @@
      */
     private static void renderAbsorptionContact(MatrixStack stack, IVertexBuilder glow,
             Vector3d contact, Vector3d surfaceNormal, float finalRadius,
-            int red, int green, int blue, float visibility) {
-        // Alpha scales linearly with visibility and is capped at 150; the ring is further capped
-        // at 128.
-        int flashAlpha = Math.min(MAX_CHARGE_MOTE_ALPHA, Math.round(150.0F * visibility));
+            int red, int green, int blue, float visibility, float fade) {
+        // Alpha scales linearly with visibility and the body fade and is capped at 150; the ring
+        // is further capped at 128. The example below assumes full body alpha (fade 1).
+        int flashAlpha = Math.min(MAX_CHARGE_MOTE_ALPHA,
+                Math.round(150.0F * visibility * fade));
         float progress = 1.0F - visibility;
         KuramaRenderPrimitives.sphereAt(stack, glow, contact,
                 finalRadius * (0.035F + progress * 0.025F), 3, 7,
